The copter minigame never gets harder. Every round scrolls at the same speed, and every pair of poles has the same opening, no matter how many pairs the player has cleared. After the first few pairs the game feels the same, and a long run is only a test of patience. I want difficulty to rise with progress. Each cleared pair should make the poles come a little faster and leave a slightly tighter opening, up to fixed limits. Each new round, including a replay from the game-over screen, should start again at today's easy settings.

Today `speed` starts at -305 and nothing in a round ever changes it. The scroll step is taken from it each frame as `MathUtils.round((speed)*delta)` for poles and ground, and a third of that, rounded, for the background. The top pole of each pair sits a fixed 660 above its bottom pole. That constant appears in two places: the two top-pole draws in `drawGame` and the two top rectangles in `updateBounds`. With 445-tall rectangles, that leaves a 215-unit opening for every pair, forever. The only thing that changes between the first pair and the fiftieth is the random height in [-250, 50). That is why the game plateaus.

I want one ramp driven by the moment a pair is cleared. The block that sets `clearedpipe`, plays the coin sound and adds 5 to `score` is already the single point where progress happens. The ramp goes there. On each clear, the speed moves by a fixed step toward a cap, and the opening shrinks by a fixed step toward a floor. I use `Math.max` in both cases. For the speed this works because it is negative: -305 plus a step of -15 gives -320, and `Math.max(-560, -545)` stops it at -545. The constants sit in a second static final block next to the existing physics constants: start, step and limit for each, plus `POLE_H` for the 445 pole height. I leave the unused `PIPE_GAP` and its neighbours alone, since they are all zero and something else may refer to them.

I chose the limits so both ramps end at similar points. The opening goes from 215 down to 155 in steps of 4, which takes 15 clears. The speed goes from -305 to -545 in steps of -15, which takes 16 clears. A 155 opening still leaves well over twice the copter's 60-unit collision diameter, so the hardest state stays fair. At the tightest opening, with bottom poles still randomised in [-250, 50), the top pole's lower edge lands between 350 and 650. That is under the 710 ceiling clamp, so there is always air both above and below the opening.

The opening must not change under a pair that is already on screen. If the top poles jumped down by 4 units while the player was flying through them, a fair pass would become a collision. So I keep a running `opening` that the clears shrink, plus a per-pair `pipeOpening` and `pipe2Opening`. A pair copies the running value only when it wraps back to the right edge, which is also the moment it gets its new random height. Drawing and bounds read the per-pair value as `POLE_H` plus that opening. At the start this is 445 plus 215, exactly the old 660, so the first screen of a round is pixel-for-pixel what it is today.

Rounding deserves care, because the step is a whole number per frame. At 60 fps the start speed gives -305/60 = -5.08, which rounds to -5. One clear later, -320/60 = -5.33 still rounds to -5. After two clears, -335/60 = -5.58 rounds to -6. So at a steady 60 fps the visible speed rises by one unit per frame roughly every fourth clear. At the cap, -545/60 = -9.08 gives -9 for poles and ground, and -545/180 = -3.03 gives -3 for the background, against -5 and -2 today. I update the movement comment to give both ends.

I considered carrying the fractional remainder from frame to frame, so that small speed steps show at once. That would quietly change the starting feel. Today the background moves 2 units per frame at 60 fps, or 120 per second. With a carry it would drop to about 101.7 per second, and the poles would move 305 per second instead of 300. The task is a ramp, not a retuning of the opening pace. So I keep the rounding and pick a step large enough to show through it.

The wrap itself needs one change. Today a pair that reaches x -100 or less is set to exactly 480. Whatever it overshot -100 by in its last step is thrown away. At a steady 5-unit step from the start positions 900 and 1190 this never matters, because both values are multiples of 5 and land on -100 exactly. Once the step changes mid-run, a pair can cross -100 at, say, -103. Resetting it to 480 shifts it 3 units against its partner. Those shifts add up over many wraps, so the 290 spacing between pairs would creep. Adding 580 instead keeps the overshoot: -100 becomes 480 as before, and -103 becomes 477. The pairs then stay exactly 290 apart, which is how the ground and background tiles already leapfrog with `+=960`. I mend the comment on the pole vectors to say the pairs stay 290 apart and where the top pole now sits.

`newGame` has to reset everything the ramp touches. That means `speed`, the running `opening` and both per-pair openings. `reset` and the play button on the game-over screen both go through `newGame`, so every round, including a replay, starts at -305 and 215. That reset matters, because without it a replay would inherit the previous round's top speed. The field initialisers use the same start constants, so the very first frame is consistent before `reset` is called.

Crashing needs nothing new. Once `crashed` is set, the scroll code is not reached at all, so speed and opening freeze until game over. The next `newGame` puts them back. Score, coins and the fun bonus on a clear are untouched; the ramp lines come after them in the same block.

Here is one example at 60 fps. A player who has cleared three pairs today still sees poles move 5 units per frame through a 215 opening. With the ramp, the speed is -350. That gives -5.83 per frame, which rounds to -6. The next pair to wrap gets an opening of 203, with its top rectangle at its bottom y plus 648.

Here is a second example. After twenty clears, today's game is unchanged. With the ramp, the speed sits at the -545 cap, moving 9 units per frame, and every newly wrapped pair has a 155 opening, so its top pole sits 600 above its bottom pole.

Nothing outside this class reads `speed` or the pole geometry. The owner only constructs the game, calls `reset`, sets `active` and calls `update`, so the public surface is unchanged. The only behaviour change in a round's first moments comes from wrapping with `+=580` at frame rates where the step does not divide evenly. That is the spacing fix, not a new tuning.

A test should pin several things. After `newGame` the speed is back at the start and both openings are 215. Two clears at a fixed delta of 1/60 turn the pole step from -5 into -6. Sixteen or more clears leave the speed at exactly -545, and fifteen or more leave the opening at 155. A pair wrapping from -103 lands at 477 and takes the current opening. The top rectangle in `updateBounds` matches the drawn top pole for any opening.

@@ -60,6 +60,21 @@
 	PROP_RET=0;
 	
 	/**
+	 * Difficulty ramp. Each cleared pair adds SPEED_STEP to the scroll speed (units per second,
+	 * negative is leftward) until it reaches SPEED_MAX, and takes OPENING_STEP off the opening
+	 * between a bottom pole and its top pole until it reaches OPENING_MIN. Both go back to their
+	 * start values in newGame. POLE_H is the height of one pole rectangle.
+	 */
+	protected static final float 
+	SPEED_START=-305,
+	SPEED_STEP=-15,
+	SPEED_MAX=-545,
+	OPENING_START=215,
+	OPENING_STEP=4,
+	OPENING_MIN=155,
+	POLE_H=445;
+	
+	/**
 	 * Fade rates per second, indexed by ALPHA_INSTR and ALPHA_OVER; at rate 2 the game-over
 	 * overlay fades from 1 to 0 in half a second.
 	 */
@@ -70,7 +85,12 @@
 	
 	//variables
 	private float copterY=360;
-	private float speed=-305;
+	private float speed=SPEED_START;
+	/**
+	 * opening is what the next pair to wrap will get; pipeOpening and pipe2Opening are what each
+	 * pair on screen has now, so a pair never changes shape while it is visible.
+	 */
+	private float opening=OPENING_START, pipeOpening=OPENING_START, pipe2Opening=OPENING_START;
 	/**
 	 * Two ground tiles and two background tiles, each 480 wide, placed side by side and
 	 * leapfrogged so the strip scrolls without a gap.
@@ -115,8 +135,8 @@
 	private float accY;
 	
 	/**
-	 * Each vector is the bottom-left corner of a bottom pole; its top pole is drawn 660 units
-	 * higher, and the two start 290 units apart.
+	 * Each vector is the bottom-left corner of a bottom pole; its top pole is drawn POLE_H plus
+	 * that pair's opening higher (660 at the start), and the two stay 290 units apart.
 	 */
 	Vector2 pipe=new Vector2(900, -650);
 	Vector2 pipe2=new Vector2(1190, -650);
@@ -184,10 +204,10 @@
 		batch.draw(assets.copterBkR, bk1, 60, assets.w(assets.copterBkR), assets.h(assets.copterBkR));
 		
 		batch.draw(assets.poleBottomR, pipe.x, pipe.y, assets.w(assets.poleBottomR), assets.h(assets.poleBottomR));
-		batch.draw(assets.poleTopR, pipe.x, pipe.y+660, assets.w(assets.poleTopR), assets.h(assets.poleTopR));
+		batch.draw(assets.poleTopR, pipe.x, pipe.y+POLE_H+pipeOpening, assets.w(assets.poleTopR), assets.h(assets.poleTopR));
 		
 		batch.draw(assets.poleBottomR, pipe2.x, pipe2.y, assets.w(assets.poleBottomR), assets.h(assets.poleBottomR));
-		batch.draw(assets.poleTopR, pipe2.x, pipe2.y+660, assets.w(assets.poleTopR), assets.h(assets.poleTopR));
+		batch.draw(assets.poleTopR, pipe2.x, pipe2.y+POLE_H+pipe2Opening, assets.w(assets.poleTopR), assets.h(assets.poleTopR));
 		
 		
 		
@@ -244,6 +264,11 @@
 		
 		clearedpipe=false;
 		accY=0;
+		
+		speed=SPEED_START;
+		opening=OPENING_START;
+		pipeOpening=OPENING_START;
+		pipe2Opening=OPENING_START;
 		
 		hatRot=1;
 		hatRotSpeed=8;
@@ -473,27 +498,31 @@
         		
         		rotateHatPropeller();
         		
-        		// Movement is rounded to whole units per frame; at 60 fps -305/60 = -5.08 rounds
-        		// to -5 for poles and ground, and a third of that, -1.69, rounds to -2 for the
-        		// background.
+        		// Movement is rounded to whole units per frame; at 60 fps the starting -305/60 =
+        		// -5.08 rounds to -5 for poles and ground, and a third of that, -1.69, rounds to -2
+        		// for the background. At SPEED_MAX, -545/60 = -9.08 gives -9 and -3.03 gives -3.
         		int pipeDTravel=MathUtils.round((speed)*delta);
         		int bkDTravel=MathUtils.round(speed*delta/3);
         		
         		pipe.x+=pipeDTravel;
         		pipe2.x+=pipeDTravel;
         		
-        		// A pair that has fully left the screen at x -100 comes back at the right edge,
-        		// 480, with a new random height.
+        		// A pair that has fully left the screen at x -100 comes back 580 further on, at
+        		// the right edge around 480, with a new random height and the current opening.
+        		// Adding 580 keeps whatever the last step overshot, so the pairs stay 290 apart
+        		// even when the per-frame step changes.
         		if(pipe.x<=-100){
-        			pipe.x=480;
+        			pipe.x+=580;
         			pipe.y=-250+gen.nextFloat()*300;
+        			pipeOpening=opening;
         			clearedpipe=false;
 
         		}
         		
         		if(pipe2.x<=-100){
-        			pipe2.x=480;
+        			pipe2.x+=580;
         			pipe2.y=-250+gen.nextFloat()*300;
+        			pipe2Opening=opening;
         			clearedpipe=false;
         		}
         		
@@ -556,6 +585,11 @@
         			renderGame.coins+=5;
         			renderGame.bars.modifyFun(0.03f);
         			
+        			// Each cleared pair speeds the scroll up and tightens the opening of the
+        			// pairs that wrap from now on, both up to their limits.
+        			speed=Math.max(speed+SPEED_STEP, SPEED_MAX);
+        			opening=Math.max(opening-OPENING_STEP, OPENING_MIN);
+        			
         		}
         		
         		
@@ -612,16 +646,17 @@
     }
     
     /**
-     * Pole rectangles are 78 by 445, with the top one 660 up, which leaves a 215-unit gap; the
-     * copter is a circle of radius 30 centered on its sprite.
+     * Pole rectangles are 78 by POLE_H (445), with the top one POLE_H plus the pair's opening up;
+     * the opening starts at 215 and shrinks as pairs are cleared. The copter is a circle of
+     * radius 30 centered on its sprite.
      */
     public void updateBounds(){
     	
-    	bottompipeBounds.set(pipe.x, pipe.y, 78, 445);
-        toppipeBounds.set(pipe.x, pipe.y+660, 78, 445);
+    	bottompipeBounds.set(pipe.x, pipe.y, 78, POLE_H);
+        toppipeBounds.set(pipe.x, pipe.y+POLE_H+pipeOpening, 78, POLE_H);
         
-        bottompipe2Bounds.set(pipe2.x, pipe2.y, 78, 445);
-        toppipe2Bounds.set(pipe2.x, pipe2.y+660, 78, 445);
+        bottompipe2Bounds.set(pipe2.x, pipe2.y, 78, POLE_H);
+        toppipe2Bounds.set(pipe2.x, pipe2.y+POLE_H+pipe2Opening, 78, POLE_H);
         
         copterBounds.set(60+assets.w(assets.copterR)/2, copterY+assets.h(assets.copterR)/2, 30);
 
